The error-event handler only works when the event's data field holds a JSON object. If an agent sends an error event whose data is missing, blank, or plain text rather than a JSON object, the handler throws while reading the code. The client then never receives an error message, and the chat message is never marked as failed. Such events should be handled like any unrecognised code: the client gets the generic callback error and the message is flagged as an error. Well-formed events must keep mapping exactly as they do today.

Today `msgProcessing` reads the event's `data` field as a string and passes it straight to `JSONObject.parseObject`, then calls `getString("code")` on the result. The header comment promises that any code outside the listed ones gets the generic callback error. That promise only holds when `data` actually parses to a JSON object. There are two ways it breaks.

The first is a missing `data` field. Then `msgBody.getString("data")` is null, `parseObject(null)` returns null, and the next line throws a NullPointerException. The second is text that is not a JSON object, such as a bare error sentence, a number, or an array. fastjson rejects these with a JSONException from `parseObject`.

In both cases the exception leaves the method before `AIMsssageHelper.writedata` runs and before `imMessageVo.setError(true)`. The client is never told anything went wrong, and the message is not marked as failed. That matters most here, because this handler exists to deal with failures. A broken error event is exactly the input it should cope with.

The fix belongs where the code is extracted. I want a small private method that takes the event and returns the code, or null when none can be read. Blank or missing data returns null. A parse failure is caught as a JSONException and also returns null. A literal `null` payload, which `parseObject` turns into a null object, returns null as well. Everything after that point already copes with a null code without change. `aiAgentErrors.contains(null)` is false. `"-201".equals(null)` and the two aicc comparisons are false. The replacement check, `"gai.llm.message.replace".equals(code)`, is false too. So a null code falls through to the `CHAT_AGENT_CALL_BACK_ERROR` default, which is what the header comment describes for unknown codes. The error message is then written and the flag is set, in the same order as before.

I considered wrapping the whole of `msgProcessing` in a try/catch. That would also swallow failures from the FakeOk delegation and from `writedata` itself, and those are not parsing problems. It would also hide where the fault came from. I also considered checking whether the raw `data` is a JSONObject instance and skipping the string round trip. But the existing comment says the string-and-reparse approach is deliberate, so that both nested objects and JSON text work. Keeping `msgBody.getString("data")` and only guarding the parse keeps that behaviour for both shapes.

When data cannot be read I log a warning with the request id, in the same form as the existing `log.warn` for the session case. Without it, a malformed upstream payload would quietly show up as the generic error, and nobody could tell it apart from a genuinely unknown code. Catching JSONException needs a new import from fastjson, the library the file already uses. The inline comment above the extraction has to mention the new fallback. The class header comment also needs to say that missing or unreadable data gets the generic callback error, or it would describe only half of the behaviour.

Here are two examples. With `data` set to `{"code":"-201"}`, both the current and the new code read the code "-201", log the session warning, and write `CHAT_SESSION_ERROR`. With `data` set to the text `service unavailable`, the current code throws a JSONException from `parseObject`, writes nothing, and leaves the error flag false. The new code logs the unreadable-data warning, writes `CHAT_AGENT_CALL_BACK_ERROR`, and sets the flag to true. With no `data` key at all, the current code throws a NullPointerException. The new code behaves as in the plain-text case, but its warning says there was no data.

Nothing changes for well-formed events. The listed gai.engine codes still map through `aiAgentError`. The aicc codes still map to the request-limit error. The replacement code still goes to FakeOkSSEMsgHandler without the error flag. The new method is private, so callers of `msgProcessing` see the same signature.

Tests should pin down several cases. An event without `data` must produce the generic callback error with the error flag set. So must one with blank `data`, one with plain text, and one with a JSON array. A `data` of `{}` should also give the generic error; that already works and should stay that way. Existing cases for `-201`, `aicc.100022`, a gai.engine code and the replacement code should show unchanged results. The replacement case in particular must still leave the error flag unset.

@@ -2,11 +2,14 @@
  * Turns an agent error event into a client-facing error message. The code inside the event's data
  * picks a CBIErrorEnum: the listed agent codes map one to one, -201 becomes a session error, the
  * two aicc codes become a request-limit error, and any other code gets the generic callback error.
+ * An event whose data is missing, blank or cannot be read as a JSON object carries no code and
+ * therefore also gets the generic callback error.
  * The content-replacement code is not treated as an error here but is handed to
  * FakeOkSSEMsgHandler.
  */
 package kd.bos.mservice.abi.ai.query.msghandler;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.PrintWriter;
@@ -25,9 +28,9 @@
     @Override
     public void msgProcessing(AiChatMessageVO imMessageVo, JSONObject msgBody, PrintWriter printWriter, StringBuffer historyMsg) {
         // data is read as a string and parsed again, so this works whether the field holds a
-        // nested object or JSON text.
-        JSONObject msgBodyData = JSONObject.parseObject(msgBody.getString("data"));
-        String code = msgBodyData.getString("code");
+        // nested object or JSON text. Missing or unreadable data yields no code and therefore the
+        // generic error, so the client is still told and the message is still marked as failed.
+        String code = readErrorCode(imMessageVo, msgBody);
         // This branch returns early, so the error flag is not set for the replacement code.
         if("gai.llm.message.replace".equals(code)){
             SSEMsgHandler fakeOkMsgHandler = (SSEMsgHandler)TypesContainer.getOrRegisterSingletonInstance("kd.bos.mservice.abi.ai.query.msghandler.FakeOkSSEMsgHandler");
@@ -52,6 +55,26 @@
     }
 
     /**
+     * Reads the error code from the event's data. Data that is missing, blank or not a JSON object
+     * yields no code, so the caller falls back to the generic callback error instead of failing.
+     */
+    private String readErrorCode(AiChatMessageVO imMessageVo, JSONObject msgBody){
+        String data = msgBody.getString("data");
+        if(data == null || data.trim().isEmpty()){
+            log.warn("error-msg:{} -no data !",imMessageVo.getRequestId());
+            return null;
+        }
+        JSONObject msgBodyData;
+        try{
+            msgBodyData = JSONObject.parseObject(data);
+        }catch (JSONException e){
+            log.warn("error-msg:{} -unreadable data !",imMessageVo.getRequestId());
+            return null;
+        }
+        return msgBodyData == null ? null : msgBodyData.getString("code");
+    }
+
+    /**
      * Codes listed here are resolved by aiAgentError, and each one has its own case in the switch.
      */
     private static final List<String> aiAgentErrors =  Arrays.stream("gai.engine.001114,gai.engine.001115,gai.engine.001116,gai.engine.001117,gai.engine.001118".split(",")).collect(Collectors.toList());
